When the beauty-control layout lacks more than one of the thirteen required views, binding fails on the first missing one and names only that one. Anyone trimming or reworking the layout (a variant, a refactor of the contrast group, renamed seek bars) has to fix one id, rebuild, and hit the next failure, one round per missing view. Binding should check every required view and, on failure, name all the missing ones at once, in lookup order. The message for a single missing view, the success path and the root-type check should stay as they are.

Today bind resolves the thirteen views through a chain of nested null checks thirteen levels deep. A shared local, id, always holds the identifier of the lookup in progress. When a lookup returns null, control falls out of every enclosing if, reaches the bottom of the method, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment inside the chain spells out the consequence: once one view is missing, the views after it are never looked up.

This has two costs. The one that matters to people using the layout is diagnostic. If the layout is missing the normal contrast button and also the redness seek bar, the exception names only the button, and the seek bar shows up only after the next build. The other cost is structural. Thirteen levels of nesting push the constructor call past the hundredth column, and every future view adds another level and re-indents the whole body. The reason for the nesting, that each lookup runs only after the earlier ones succeed, buys nothing here. findViewById has no side effects, so running the remaining lookups after a miss is harmless.

My plan is to make bind a flat sequence of lookups. Each lookup goes through a small private generic helper that calls rootView.findViewById(id) and, if the result is null, appends the id to a list of missing ids before returning the null. Once all thirteen lookups have run, bind checks the list. If it is empty, every local is non-null and the constructor is called exactly as before, with the same cast of rootView to LinearLayout and the same argument order. If the list is not empty, bind throws a NullPointerException built from it.

The message has to stay the same for the common case. A second helper builds the exception. With exactly one missing id it produces "Missing required view with ID: " concatenated with the resource name, which is today's text unchanged. With two or more it uses the prefix "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. Anything that matches on the singular message, such as a test or a crash grouping rule, behaves the same when one view is missing. Only the multi-view case reads differently, and that case is the reason for the change.

I considered other shapes and rejected them. One option keeps the nested chain and adds a second pass after a failure to find the remaining gaps. That would mean two copies of the lookup order, which would drift apart. Another uses a table of ids and a loop that fills an array. But the locals have different types, so the constructor call would need thirteen casts, and a typo in a cast index would still compile. The repeated one-line generic helper keeps every local strongly typed through inference: TextView contrastLevelText = findRequiredView(...) infers T as TextView, just as the current findViewById calls do. It also keeps the call order visible and alphabetical, as it is now.

I keep the lookup order. It is still alphabetical by id, with the three SeekBars before the three TextViews, so the constructor's doc comment ("Parameters follow bind's lookup order") stays true and the constructor does not change. The comments about that ordering move into the flat body. The comment that nothing links a bar to its label stays accurate, because nothing does.

Failure order stays as it is. Today the NullPointerException is raised before the LinearLayout cast is ever reached, because the cast sits inside the innermost branch. In the new code the missing-ids check comes before the return statement that performs the cast. A root that is not a LinearLayout and also lacks views therefore still gets the NullPointerException, and a complete root of the wrong type still gets the ClassCastException.

Two examples. Take a layout with everything except meeting_dialog_beauty_control_contrast_level_normal. Today the label, high and low buttons resolve, the normal lookup fails, and the exception reads "Missing required view with ID: …:id/meeting_dialog_beauty_control_contrast_level_normal", where the prefix before the colon is the package in package:type/entry form, probably com.zennoria.meeting.call. Under the new lines all thirteen lookups run, the list holds that one id, and the message is identical. Now take a layout that also lacks meeting_dialog_beauty_control_sb_redness. Today the message is still only the normal-button one. With the change it is "Missing required views with IDs: …:id/meeting_dialog_beauty_control_contrast_level_normal, …:id/meeting_dialog_beauty_control_sb_redness". The button comes first because its lookup comes first.

For a complete layout nothing observable changes: the same thirteen findViewById calls in the same order, the same constructor arguments, the same returned object. The extra cost is one ArrayList allocation per bind. Against a layout inflation, that is negligible.

The helpers are private and static, so callers see no new API. The fragment calls inflate(inflater, container, false), which goes through bind, and it gets the same binding object as before. Its failure message changes only if the layout were missing several views, which a shipped layout is not.

The class header comment needs rewriting, since it says a missing view "stops the chain". It will say that every lookup runs and that the exception names every view that did not resolve. The inline trace comment about the chain ending at the normal button becomes false and goes away. The helper that builds the exception gets a short doc comment describing the singular and plural forms, so the compatibility promise for one missing view is written down next to the code that keeps it.

The new imports are java.util.ArrayList and java.util.List. I add them as their own group after the project import, separated by a blank line, to match how the android, androidx and project groups are already separated. I call getResources() on rootView inside the loop instead of importing Resources, which keeps the import list as small as the change allows. The helper is annotated @Nullable because it really can return null. The locals in bind are only passed on after the emptiness check guarantees they are non-null.

Tests should pin down four things. First, a complete root returns a binding whose thirteen fields are the matching views. Second, a root missing exactly one view throws a NullPointerException whose message equals the singular prefix plus that view's resource name, so existing expectations hold. Third, a root missing two views that are far apart in lookup order, such as the normal button and the redness seek bar, gets the plural message listing both in lookup order with a comma and space between them. Fourth, a complete root that is not a LinearLayout still throws ClassCastException, and a FrameLayout root that also lacks a view throws the NullPointerException instead.

One more edge case: a root missing all thirteen views gets a single message listing thirteen names. That is long but accurate, and it is exactly the case where reporting one view at a time would hurt most.

@@ -3,7 +3,8 @@
  * contrast RadioGroup with three RadioButtons and a label, an enable CheckBox, three SeekBars each
  * with a TextView, and a value TextView. inflate passes the root to bind, which resolves the views
  * one at a time in alphabetical order of their ids. It returns the binding only when every view is
- * present. A missing view stops the chain and raises a NullPointerException that names it.
+ * present. Every lookup runs even after a miss, and the NullPointerException that follows names
+ * each view that did not resolve, in lookup order, so one failure reports all the gaps at once.
  */
 package com.zennoria.meeting.call.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zennoria.meeting.call.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingDialogBeautyControlBinding implements ViewBinding {
     /**
@@ -130,90 +134,82 @@
 
     @NonNull
     public static MeetingDialogBeautyControlBinding bind(@NonNull View rootView) {
-        // The thirteen lookups are nested so that each runs only if every earlier one succeeded;
-        // id always holds the identifier of the lookup in progress.
-        int id = R.id.meeting_dialog_beauty_control_contrast_level;
-        TextView contrastLevelText = rootView.findViewById(id);
-        if (contrastLevelText != null) {
-            // Trace: if the label and the high and low buttons resolve but
-            // meeting_dialog_beauty_control_contrast_level_normal does not, the chain ends at that
-            // check and id keeps the normal button's identifier, which the exception names. The
-            // group, the checkbox and the seek bars are never looked up.
-            id = R.id.meeting_dialog_beauty_control_contrast_level_high;
-            RadioButton contrastHighButton = rootView.findViewById(id);
-            if (contrastHighButton != null) {
-                id = R.id.meeting_dialog_beauty_control_contrast_level_low;
-                RadioButton contrastLowButton = rootView.findViewById(id);
-                if (contrastLowButton != null) {
-                    id = R.id.meeting_dialog_beauty_control_contrast_level_normal;
-                    RadioButton contrastNormalButton = rootView.findViewById(id);
-                    if (contrastNormalButton != null) {
-                        id = R.id.meeting_dialog_beauty_control_contrast_level_rg;
-                        RadioGroup contrastGroup = rootView.findViewById(id);
-                        if (contrastGroup != null) {
-                            id = R.id.meeting_dialog_beauty_control_enable;
-                            CheckBox enableCheckBox = rootView.findViewById(id);
-                            if (enableCheckBox != null) {
-                                // The three SeekBars are looked up before their TextViews, which
-                                // matches the constructor's parameter order.
-                                id = R.id.meeting_dialog_beauty_control_sb_lightening;
-                                SeekBar lighteningSeekBar = rootView.findViewById(id);
-                                if (lighteningSeekBar != null) {
-                                    id = R.id.meeting_dialog_beauty_control_sb_redness;
-                                    SeekBar rednessSeekBar = rootView.findViewById(id);
-                                    if (rednessSeekBar != null) {
-                                        id = R.id.meeting_dialog_beauty_control_sb_smoothness;
-                                        SeekBar smoothnessSeekBar = rootView.findViewById(id);
-                                        if (smoothnessSeekBar != null) {
-                                            // Each seek bar's TextView is fetched separately,
-                                            // after all three bars; nothing in this binding links
-                                            // a bar to its label.
-                                            id = R.id.meeting_dialog_beauty_control_tv_lightening;
-                                            TextView lighteningText = rootView.findViewById(id);
-                                            if (lighteningText != null) {
-                                                id = R.id.meeting_dialog_beauty_control_tv_redness;
-                                                TextView rednessText = rootView.findViewById(id);
-                                                if (rednessText != null) {
-                                                    id = R.id.meeting_dialog_beauty_control_tv_smoothness;
-                                                    TextView smoothnessText = rootView.findViewById(id);
-                                                    if (smoothnessText != null) {
-                                                        // valueText is the last lookup, so finding it means
-                                                        // all thirteen views resolved.
-                                                        id = R.id.meeting_dialog_beauty_control_value;
-                                                        TextView valueText = rootView.findViewById(id);
-                                                        if (valueText != null) {
-                                                            // The cast throws ClassCastException unless rootView
-                                                            // is a LinearLayout; the arguments are passed in the
-                                                            // order they were fetched.
-                                                            return new MeetingDialogBeautyControlBinding(
-                                                                    (LinearLayout) rootView,
-                                                                    contrastLevelText,
-                                                                    contrastHighButton,
-                                                                    contrastLowButton,
-                                                                    contrastNormalButton,
-                                                                    contrastGroup, enableCheckBox,
-                                                                    lighteningSeekBar,
-                                                                    rednessSeekBar,
-                                                                    smoothnessSeekBar,
-                                                                    lighteningText, rednessText,
-                                                                    smoothnessText, valueText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All thirteen lookups run, in alphabetical order of their ids; each id that does not
+        // resolve is recorded, so a failure names every missing view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView contrastLevelText = findRequiredView(rootView,
+                R.id.meeting_dialog_beauty_control_contrast_level, missingIds);
+        RadioButton contrastHighButton = findRequiredView(rootView,
+                R.id.meeting_dialog_beauty_control_contrast_level_high, missingIds);
+        RadioButton contrastLowButton = findRequiredView(rootView,
+                R.id.meeting_dialog_beauty_control_contrast_level_low, missingIds);
+        RadioButton contrastNormalButton = findRequiredView(rootView,
+                R.id.meeting_dialog_beauty_control_contrast_level_normal, missingIds);
+        RadioGroup contrastGroup = findRequiredView(rootView,
+                R.id.meeting_dialog_beauty_control_contrast_level_rg, missingIds);
+        CheckBox enableCheckBox = findRequiredView(rootView,
+                R.id.meeting_dialog_beauty_control_enable, missingIds);
+        // The three SeekBars are looked up before their TextViews, which matches the
+        // constructor's parameter order; nothing in this binding links a bar to its label.
+        SeekBar lighteningSeekBar = findRequiredView(rootView,
+                R.id.meeting_dialog_beauty_control_sb_lightening, missingIds);
+        SeekBar rednessSeekBar = findRequiredView(rootView,
+                R.id.meeting_dialog_beauty_control_sb_redness, missingIds);
+        SeekBar smoothnessSeekBar = findRequiredView(rootView,
+                R.id.meeting_dialog_beauty_control_sb_smoothness, missingIds);
+        TextView lighteningText = findRequiredView(rootView,
+                R.id.meeting_dialog_beauty_control_tv_lightening, missingIds);
+        TextView rednessText = findRequiredView(rootView,
+                R.id.meeting_dialog_beauty_control_tv_redness, missingIds);
+        TextView smoothnessText = findRequiredView(rootView,
+                R.id.meeting_dialog_beauty_control_tv_smoothness, missingIds);
+        TextView valueText = findRequiredView(rootView,
+                R.id.meeting_dialog_beauty_control_value, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Every view resolved. The cast throws ClassCastException unless rootView is a
+        // LinearLayout; the arguments are passed in the order they were fetched.
+        return new MeetingDialogBeautyControlBinding((LinearLayout) rootView, contrastLevelText,
+                contrastHighButton, contrastLowButton, contrastNormalButton, contrastGroup,
+                enableCheckBox, lighteningSeekBar, rednessSeekBar, smoothnessSeekBar,
+                lighteningText, rednessText, smoothnessText, valueText);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so that bind
+     * can go on and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids that did not resolve, in lookup order. A single missing
+     * view keeps the singular message, the fixed prefix plus its resource name; several are
+     * listed after a plural prefix, separated by ", ". Names are in package:type/entry form.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-        }
-        // id is the first required view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception message is the fixed prefix plus the resource name of the id that failed,
-        // in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
